The registration-result binder interface spells out its argument layout twice. The proxy writes int, String, int into the parcel, and the stub's onTransact reads them back inline in one long argument list. The only thing keeping the two in step is a comment warning that a mismatch shifts every field. The layout should be defined in one place so both sides share it, and the surrounding dispatch code should drop its redundant checks and aliases. Callers, the wire format, the descriptor token and the transaction code must stay exactly as they are today.

This interface carries one registration result (a state code, an error text and a transport number) across a Binder. On the sending side, `RegistrationResultProxy.onRegistrationResult` obtains two parcels and writes the interface token. It then calls `writeInt(regState)`, `writeString(errorDesc)` and `writeInt(voipTransport)`, transacts with code `TRANSACTION_onRegistrationResult` and reads the exception slot of the reply. On the receiving side, `RegistrationResultStub.onTransact` enforces the token for user codes. It then handles the same code by calling `this.onRegistrationResult(data.readInt(), data.readString(), data.readInt())`.

The reading side only works because Java evaluates method arguments left to right, so the three reads happen in the order they are written. That is correct today, but the order lives in two places that look nothing alike. One is three separate statements inside a try block in the proxy. The other is one nested expression in a switch case in the stub. The comment above the stub case ("Must read int, String, int in the order the proxy writes them; a mismatch shifts every field") shows that the author already saw the risk. A comment is the only guard, though. If someone adds a field on one side, or swaps the two ints on the other, the code still compiles, and the state code silently arrives as the transport or the other way round.

I want the layout defined once. I will add a private static helper on the stub that takes a parcel and the three values and writes them in order. Next to it goes a private instance helper that reads the three values in the same order, each into its own local, and calls `onRegistrationResult`. The two helpers sit next to each other under one comment that names the layout. Anyone who changes the argument list then meets both directions together. The proxy calls the write helper in place of its three writes, and the stub case calls the read helper in place of the nested expression. The comment that described the ordering hazard moves up to the helpers, where it is now true of the code directly below it. The old text in the switch case would otherwise be stale.

Reading into named locals also removes the quiet dependence on argument evaluation order. The sequence becomes three statements, just like the write side, and the two columns can be compared line by line.

I considered a small value holder for the three fields with its own write and read methods, which is the usual Parcelable route. That would probably be heavier than this interface needs. The method signature `onRegistrationResult(int, String, int)` is what the service, the state listener and the event listener already call. The Kotlin `RegistrationResultListener` overrides it as a subclass of the stub. A holder type would either leak into that signature or be unpacked at once, and it adds a class for what two private methods do. Keeping both helpers private also keeps the public surface as it is: `DESCRIPTOR`, `TRANSACTION_onRegistrationResult`, `asInterface`, `asBinder` and the abstract method are untouched.

The proxy is a static nested class inside the stub, so it can call the stub's private static write helper. I will qualify the call as `RegistrationResultStub.writeRegistrationResultArgs`, matching how the proxy already refers to `RegistrationResultStub.TRANSACTION_onRegistrationResult`. The read helper has to be an instance method because it dispatches to the abstract `onRegistrationResult` of the receiving stub. It declares `throws RemoteException` because that method does.

The token write stays in the proxy, and token enforcement stays at the top of `onTransact`. They belong to the transaction framing, not to this method's arguments. The stub enforces the token for every user code before the switch, so moving the token into the argument helper would make the two helpers asymmetric. It would also invite a second enforcement.

Two smaller simplifications fall inside the same code. In `asInterface`, the test `(iin != null) && (iin instanceof RegistrationResultInterface)` repeats itself, because `instanceof` is already false for null. The plain `instanceof` test behaves identically. The extra parentheses around `obj == null` and around the whole condition go as well. In `onTransact`, the local `String descriptor = DESCRIPTOR;` is only an alias used in two places, `enforceInterface` and the `INTERFACE_TRANSACTION` reply. Using the constant directly removes one indirection without changing any value. The file header says the stub "reads the arguments back in the same order". I will adjust it to say that one pair of helpers defines that order for both sides.

On behaviour, take a call with regState 2, errorDesc "timeout" and voipTransport 1 through a remote proxy. Today the data parcel holds the token, then int 2, then the string "timeout", then int 1. The stub reads 2, "timeout", 1 and calls `onRegistrationResult(2, "timeout", 1)`, then writes no exception. With the helpers, the write helper produces exactly the same parcel bytes after the same token. The read helper assigns regState 2, errorDesc "timeout" and voipTransport 1, and makes the same call, followed by the same `writeNoException`. The callers in the service and the event listener pass `""` and 0 for the last two arguments. Those become an empty string and 0 on the wire, as before.

A null error text is the edge case worth checking. `writeString(null)` and `readString()` round-trip null today, and the helpers use the same two calls, so null still arrives as null. For a same-process binder, `queryLocalInterface(DESCRIPTOR)` returns the stub, because its constructor calls `attachInterface(this, DESCRIPTOR)`. `asInterface` then returns the stub itself, and no parcel or helper is involved, exactly as now. A null binder still gives null.

Nothing outside this file has to change. `SipServerInterface` probably still wraps the received strong binder through `asInterface`. `SipServiceWrapperImplementation` probably still holds a `RegistrationResultStub`. Neither touches the arguments on the wire. The transaction code, descriptor string, argument order and reply handling all stay fixed, so a peer built from the current code stays compatible.

A test should pin down the round trip through the public paths, since the helpers are private. Wrap a stub subclass that records its arguments, and call it through a proxy over a binder whose `transact` forwards into the stub's `onTransact`. Calling with 2, "timeout", 1 and with 0, null, 3 must record exactly those triples. The reply must read without an exception. A second case should confirm that `asInterface` on a local stub returns the same instance and that `asInterface(null)` returns null.

@@ -3,8 +3,8 @@
  * receiver subclasses RegistrationResultStub and hands it out as an IBinder. The sender wraps that
  * binder with asInterface, which returns the stub itself when it is in the same process and a
  * proxy otherwise. The proxy writes the three arguments into a Parcel under DESCRIPTOR with
- * transaction code 1. The stub's onTransact checks that token, reads the arguments back in the
- * same order and calls onRegistrationResult.
+ * transaction code 1. The stub's onTransact checks that token, reads the arguments back and calls
+ * onRegistrationResult; one pair of helpers on the stub defines the argument order for both sides.
  */
 package com.mj.callapp.device.sip;
 
@@ -49,12 +49,13 @@
         }
 
         public static RegistrationResultInterface asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof RegistrationResultInterface))) {
-                return ((RegistrationResultInterface) iin);
+            // instanceof is false for null, so a binder with no local interface falls through.
+            if (iin instanceof RegistrationResultInterface) {
+                return (RegistrationResultInterface) iin;
             }
             return new RegistrationResultStub.RegistrationResultProxy(obj);
         }
@@ -62,21 +63,18 @@
         // This method is called for each transaction from the client side.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             // Only user transaction codes carry a token; system codes such as
             // INTERFACE_TRANSACTION are handled without one.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onRegistrationResult: {
-                    // Must read int, String, int in the order the proxy writes them; a mismatch
-                    // shifts every field.
-                    this.onRegistrationResult(data.readInt(), data.readString(), data.readInt());
+                    dispatchRegistrationResult(data);
                     reply.writeNoException();
                     return true;
                 }
@@ -84,6 +82,23 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        // The argument layout of TRANSACTION_onRegistrationResult is defined here once: the proxy
+        // writes with writeRegistrationResultArgs and the stub reads with
+        // dispatchRegistrationResult. Both must keep the int, String, int order; a mismatch shifts
+        // every field.
+        private static void writeRegistrationResultArgs(Parcel data, int regState, String errorDesc, int voipTransport) {
+            data.writeInt(regState);
+            data.writeString(errorDesc);
+            data.writeInt(voipTransport);
+        }
+
+        private void dispatchRegistrationResult(Parcel data) throws RemoteException {
+            int regState = data.readInt();
+            String errorDesc = data.readString();
+            int voipTransport = data.readInt();
+            this.onRegistrationResult(regState, errorDesc, voipTransport);
         }
 
         @Override
@@ -117,9 +132,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(regState);
-                    _data.writeString(errorDesc);
-                    _data.writeInt(voipTransport);
+                    RegistrationResultStub.writeRegistrationResultArgs(_data, regState, errorDesc, voipTransport);
                     // Flags 0 makes a two-way call that waits for the stub to finish and fill the
                     // reply.
                     this.mRemote.transact(RegistrationResultStub.TRANSACTION_onRegistrationResult, _data, _reply, 0);
